Push messages with longer text are posted as plain notifications, so the system shows only one line of the content and the user cannot expand it to read the rest. Long message text should be readable in full when the notification is expanded, on both old and new Android versions.

Both notification builders copy the message body into the collapsed content line only. getNotification_25 sets it through setContentText(msg.text) on a NotificationCompat.Builder. getChannelNotification does the same on a Notification.Builder for 8.0 and later. Neither builder sets a style, so the system lays the notification out with a single text line. Any body longer than that line is cut off with an ellipsis, and expanding the notification does not reveal it. Push campaigns often carry a sentence or two, so the part that matters is usually the part that is lost.

The fix that suits this code is a big-text style on each builder, using the same title and body the builders already use. The compat path uses NotificationCompat.BigTextStyle, since that builder is already from androidx. The channel path uses Notification.BigTextStyle, which needs no new import. I considered building a custom RemoteViews layout, but that would need layout resources. The body already arrives as msg.text, so a standard style is enough. Pulling an extra option out of the bundle in onBind is not needed either, because the style is harmless when the text is short.

The style is applied only when msg.text is non-empty. A title-only message is then built exactly as today, with no empty expanded area. The big content title is the same title field, including its fallback when msg.title is empty, so the expanded view matches the collapsed one. In the channel builder the style call sits inside the existing SDK check, because builder stays null below 8.0. Nothing in showNotification changes: the intents, the flags and the notify id are all the same.

Take a message whose text is about 150 characters. Today both paths show only the first line, truncated, with no way to expand it. After the change the notification expands to show all 150 characters under the same title. For a message whose text is empty, both paths build the same notification as before. A test should check that the built notification carries a big-text style with msg.text when the text is present. It should also check that no style is set when the text is empty.

@@ -194,6 +194,12 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setShowWhen(true)
                 .setAutoCancel(true);
+        if (!TextUtils.isEmpty(msg.text)) {
+            // 长文本展开显示，避免内容被截断成一行
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg.text));
+        }
         return builder;
     }
 
@@ -212,6 +218,12 @@
                     .setSmallIcon(IdHelper.getMipmap(getApplicationContext(), "ic_launcher"))
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true);
+            if (!TextUtils.isEmpty(msg.text)) {
+                // 长文本展开显示，避免内容被截断成一行
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(msg.text));
+            }
         }
         return builder;
     }
